The sea beast can only ever appear once per session. After the first spawn nothing brings it back, even once the beast has been killed, so later visits to the lost ship do nothing until the server restarts. The one-day cooldown check already exists, but it can never take effect because the "already spawned" block runs first. Server owners should be able to allow more spawns per session, or no limit at all. The beast must still be gone and a full day must still have passed before it returns. The default stays one spawn per session.

Today the spawn gate in the handler is a single static boolean, `spawnedThisSession`. `noSeaBeastInWorld` returns false as soon as it is set, before it even looks for a live SeaBeast. `spawnSeaBeast` checks the same boolean as its double guard and skips when it is true. `markSpawned` sets it once the entity has been added. So the first successful spawn shuts the whole path down for as long as the class stays loaded. The Javadoc says this plainly: "After the first spawn, this returns false forever, even if the beast has since died."

The file also carries cooldown logic that this makes useless. `canSpawnToday` compares `level.getGameTime()` with `lastSpawnGameTime` and allows a spawn only when the difference reaches `MIN_TICKS_BETWEEN_SPAWNS` (24000). That comparison only runs when `spawnedThisSession` is true. The event code calls `noSeaBeastInWorld` before `canSpawnToday`, and `noSeaBeastInWorld` has already returned false in that case. So the cooldown has no effect. Someone clearly intended repeat spawns to be spaced a day apart, but the one-shot flag overrides it.

The need is an option for how many times the beast may spawn in one session. That cap replaces the hard-coded "once". I want an integer limit rather than a plain "allow respawn" boolean. An integer covers both "a few times" and "always". With a default of 1 the present behaviour stays exactly as it is, and a value of 0 or less means no limit. A boolean would force a second knob later if someone wanted three encounters and no more.

The state for this is a `spawnCount` that `markSpawned` increments, plus a `maxSpawnsPerSession` that defaults to 1. A single predicate, `isSpawnLimitReached`, returns true when the limit is positive and the count has reached it. Both places that currently test `spawnedThisSession` as a stop sign will use that predicate. `spawnedThisSession` itself stays. `canSpawnToday` still reads it to decide whether a cooldown applies at all, and it still means "at least one spawn happened", which remains true.

Inside `noSeaBeastInWorld` only the first step changes. Instead of blocking on the boolean, it blocks when the limit is reached, and its log line reports the count and the limit. Below the limit it falls through to the existing whole-world `getEntitiesOfClass` query. That query already answers "is a beast still around?", so a living beast still prevents a second one. The Javadoc has to change because the "false forever after the first spawn" sentence is no longer true in general. The new text says it returns false once the limit is used up, that with the default limit this is after the first spawn, and that below the limit it is true only while no SeaBeast is found in the level.

The double guard in `spawnSeaBeast` needs two checks now. The first is the limit, which with the default behaves as today's `spawnedThisSession` check did. The second applies to a repeat spawn below the limit: it must still be past the cooldown, so the guard also skips when `canSpawnToday(level)` is false. `canSpawnToday` returns true when nothing has spawned yet, so the very first spawn is never held back. Because of that I don't need to test `spawnedThisSession` in the guard as well. Both skip paths keep the existing style of printing a line and returning.

For users of the option I add a public setter and getter for the limit, a getter for the current count, and a method that resets the count to 0. The reset exists because the class doc says this state is never saved and only resets when the class loads again. Without it, an admin command or a test could not give a running session a fresh allowance. The reset deliberately leaves `lastSpawnGameTime` and `spawnedThisSession` alone, so the one-day cooldown still guards the next spawn after a reset. I'll note that in its Javadoc.

The class-level comment should mention the limit next to its note about static state. The limit and the count are static like everything else. They are shared across levels and lost when the class reloads, the same as the existing fields.

Example with the default limit of 1 under the new lines. The first spawn happens at game time 10000, `markSpawned` sets `spawnedThisSession`, records 10000, and makes `spawnCount` 1. The next time the player enters the ship, `isSpawnLimitReached` sees 1 >= 1 and `noSeaBeastInWorld` returns false. That is the same result the boolean gives today, so servers that never touch the option see no difference apart from the debug output.

Example with the limit set to 3. The first spawn is at 10000, the beast is killed at 15000, and the player is back in the ship at 20000. Under the present lines this fails at the first check, since `spawnedThisSession` is true, and it keeps failing for the rest of the session. Under the new lines the count is 1 of 3, the world query finds no beast, and `noSeaBeastInWorld` returns true. Then `canSpawnToday` computes a delta of 10000, which is below 24000, so the caller stops there. At game time 34000 the delta is exactly 24000, which passes the `>=` comparison. The beast spawns again and the count becomes 2. After the third spawn the limit is reached and the path closes as before.

Edge cases. A limit of 0 or any negative number means `isSpawnLimitReached` is always false, so spawns are bounded only by "no live beast" and the cooldown. If the limit is lowered below the current count, the predicate is immediately true and spawning stops. That seems the least surprising reading of "at most N", and the setter's doc says so. The counter overflowing an int is not a realistic concern with at least a day between spawns. One thing I am leaving as it is: if the JVM later loads a world with a smaller game time, the delta in `canSpawnToday` goes negative and a repeat spawn is refused. That comes from the unsaved static state the class doc already describes, and it only matters when repeat spawns are enabled.

Nothing outside this file has to change. The event code calls `noSeaBeastInWorld`, `canSpawnToday`, `isPlayerInLostDeadShip`, `findWaterSpawnNearPlayer` with 40, and `spawnSeaBeast`, and all keep their signatures and default results. The new option is only reachable through the new setter. Wiring it to a config file or a command is a separate step; probably a server config value will be fed into the setter at startup.

A test should pin down four things. With the default limit, a second call to `noSeaBeastInWorld` after `markSpawned` returns false and `spawnSeaBeast` is a no-op. With the limit at 2 and no beast present, `noSeaBeastInWorld` is true after one spawn and false after two. `canSpawnToday` rejects a delta of 23999 and accepts 24000. `resetSpawnCount` restores the allowance without clearing the cooldown, so a spawn immediately after a reset is still refused by the guard in `spawnSeaBeast`.

@@ -20,6 +20,10 @@
 /**
  * All spawn state lives in static fields. It is shared by every level and resets when the class is
  * loaded again, so it is not saved with the world.
+ * <p>
+ * By default the beast spawns once per session. The per-session limit can be raised, or lifted with
+ * a value of 0 or less. Every further spawn still needs the previous beast to be gone and a full
+ * day of cooldown since the last spawn.
  */
 public class SeaBeastSpawnHandler {
 
@@ -36,18 +40,28 @@
      */
     private static final long MIN_TICKS_BETWEEN_SPAWNS = 24000L;
 
+    // сколько раз уже спавнили за эту сессию
+    private static int spawnCount = 0;
+    /**
+     * How many spawns are allowed per session. 1 keeps the one-shot behaviour; 0 or less means no limit.
+     */
+    private static int maxSpawnsPerSession = 1;
+
 
     static {
         System.out.println("[SeaBeastSpawnHandler] class loaded: " + SeaBeastSpawnHandler.class.getName());
     }
 
     /**
-     * After the first spawn, this returns false forever, even if the beast has since died.
+     * Once the per-session spawn limit is used up, this returns false for the rest of the session,
+     * even if the beast has since died. With the default limit of 1 that happens after the first spawn.
+     * Below the limit it is true only while no SeaBeast is found in the level.
      */
     public static boolean noSeaBeastInWorld(ServerLevel level) {
-        // 1. Если уже когда-то спавнили – больше не спавним вообще
-        if (spawnedThisSession) {
-            System.out.println("[SeaBeastSpawn] spawnedThisSession=true -> already spawned, block");
+        // 1. Если лимит спавнов за сессию исчерпан – больше не спавним
+        if (isSpawnLimitReached()) {
+            System.out.println("[SeaBeastSpawn] spawnCount=" + spawnCount + " limit=" + maxSpawnsPerSession
+                    + " -> limit reached, block");
             return false;
         }
 
@@ -91,7 +105,44 @@
     public static void markSpawned(ServerLevel level) {
         spawnedThisSession = true;
         lastSpawnGameTime = level.getGameTime();
+        spawnCount++;
         System.out.println("[SeaBeastSpawn] markSpawned at gameTime = " + lastSpawnGameTime);
+        System.out.println("[SeaBeastSpawn] spawnCount = " + spawnCount + " of limit " + maxSpawnsPerSession);
+    }
+
+    // ----------------- ЛИМИТ СПАВНОВ ЗА СЕССИЮ -----------------
+
+    /**
+     * Sets how many times the beast may spawn per session. 1 is the default one-shot behaviour;
+     * 0 or less removes the limit. A limit below the current count stops further spawns at once.
+     */
+    public static void setMaxSpawnsPerSession(int max) {
+        maxSpawnsPerSession = max;
+        System.out.println("[SeaBeastSpawn] maxSpawnsPerSession set to " + max);
+    }
+
+    public static int getMaxSpawnsPerSession() {
+        return maxSpawnsPerSession;
+    }
+
+    public static int getSpawnCount() {
+        return spawnCount;
+    }
+
+    /**
+     * Лимит исчерпан? При лимите 0 или меньше – никогда.
+     */
+    public static boolean isSpawnLimitReached() {
+        return maxSpawnsPerSession > 0 && spawnCount >= maxSpawnsPerSession;
+    }
+
+    /**
+     * Starts a fresh allowance: the count goes back to 0, but the time of the last spawn is kept,
+     * so the one-day cooldown from canSpawnToday still applies to the next spawn.
+     */
+    public static void resetSpawnCount() {
+        spawnCount = 0;
+        System.out.println("[SeaBeastSpawn] spawnCount reset to 0");
     }
 
     // ----------------- СТРУКТУРА + ПОИСК ТОЧКИ -----------------
@@ -173,8 +224,14 @@
      */
     public static void spawnSeaBeast(ServerLevel level, BlockPos pos) {
         // двойной гард: если вдруг что-то успело заспавнить между проверками
-        if (spawnedThisSession) {
-            System.out.println("[SeaBeastSpawn] spawnSeaBeast called but spawnedThisSession=true, skip");
+        if (isSpawnLimitReached()) {
+            System.out.println("[SeaBeastSpawn] spawnSeaBeast called but spawn limit reached ("
+                    + spawnCount + "/" + maxSpawnsPerSession + "), skip");
+            return;
+        }
+        // повторный спавн ниже лимита всё равно ждёт полный день с прошлого спавна
+        if (!canSpawnToday(level)) {
+            System.out.println("[SeaBeastSpawn] spawnSeaBeast called but cooldown not over, skip");
             return;
         }
 
